When several refresh requests queue up behind a running refresh, the feed works them off one by one: each clears the list, shows the spinner and loads again, although a single reload would satisfy them all. The earthquake feed also spends a request while its fragment is detached: it clears the list and marks itself busy, but loads nothing.

Requests waiting together should lead to one refresh, in both feeds. An earthquake request that comes up while the fragment is detached should leave the screen state alone and load once the fragment is attached.

The handler takes at most one queued request per message. When the fragment's busy flag is clear, it calls `poll()` once, and if that returns something, it starts a refresh. A refresh empties the list, sets the flag, shows the spinner, starts the load and schedules the next check. Any request still in the queue then waits behind the flag and gets the same treatment once the flag clears.

That would make sense if the requests differed, but both branches only compare `pendingRefresh` with null and never read it. Two requests that wait together therefore ask for the same thing. Suppose three requests are in the queue when the flag of the local feed clears. Today the first check takes one, submits an empty `ArrayList` and sets `networkUnavailable`. The two others each cause another cycle later, so the user sees the list cleared three times. With the new lines, the first check takes all three and starts one refresh, and the next check with a clear flag finds an empty queue, unless something new has arrived.

The earthquake branch has a second problem, which matters more once the queue is emptied in one go. It polls a request, hides `emptyView`, sets `isPaused`, submits an empty list and turns on `swipeRefresh`, and only then asks for `isAdded`. If the fragment is detached, `loadData(true)` is not launched, so the request is gone and nothing has been loaded. `isPaused` is probably cleared by the load itself, in which case the feed also stays busy with nothing running. If I only drained the queue, a single check while detached would discard every waiting request instead of one, so I want to solve both together.

For the draining I add a small private helper, `drainQueue`, which calls a passed-in `poll` until it returns null and reports whether it got anything. I pass a lambda rather than the queue because both queues are already used through `poll()`, and the helper then needs no assumption about their declared types. Calling `clear()` after the first `poll()` would look shorter, but it relies on a method this handler does not use today. It could also drop a request from another thread without the handler noticing that there was one. A Boolean result is enough, because the number of requests has no influence on what happens next.

For the detached case the need for a refresh has to survive until the fragment is attached. Checking `isAdded` before draining looks simpler, but then the handler would have to either re-post while detached even when the queue is empty, or stop and leave a waiting request without a check. Peeking at the queue would settle that, but again it needs a method beyond `poll()`. I prefer a private field, `refreshOwed`, which becomes true when the earthquake queue yields anything and goes back to false just before the refresh starts.

Take one request, `isPaused` false and the fragment detached. Today the check consumes the request, sets `isPaused` to true and turns the spinner on without a load. With the new lines, the check sets `refreshOwed` to true, leaves `emptyView`, `isPaused`, the list and the spinner alone, and posts message 1 again after 50 ms. Once the fragment is attached, the next check with a clear flag finds the queue empty, but `refreshOwed` is still true. It resets the field, updates the views and launches `loadData(true)`. If more requests arrive during the wait, they merge into the same pending refresh.

There are some boundaries to respect. An empty queue with `refreshOwed` false must still post nothing, so that polling stops as it does now. While a refresh is owed, the handler keeps checking every 50 ms until the fragment is attached. That costs some wakeups, but only when a request is really waiting. A request that arrives after a refresh has started must not be swallowed by it, because the running load may already have read older data. It stays in the queue until the flag clears and then gets its own refresh, which it shares with anything else that has arrived by then.

In the expression that updates `refreshOwed`, the call to `drainQueue` has to stand on the left of `||`. With the operands the other way round, an owed refresh would short-circuit the drain, and requests added during the wait would stay queued and trigger an unneeded second reload. The local branch has no attachment check around its poll, so it needs no such field and simply uses the result of the drain as its condition.

The two fragments construct the handler with `this` and mode 0 or 1, and the constructor keeps its signature, so both calls compile unchanged. The file comment and the class KDoc both describe taking one request at a time, so I rewrite them to describe the merged refresh and the wait for attachment.

A test should queue three requests with the flag clear and expect one emptied list and one load for each mode. It should then queue another request while the flag is set and expect exactly one further load after the flag clears. For the earthquake feed, it should run a check while detached, expect `isPaused` to remain false and no load, then attach the fragment and expect one load. A last case should send message 1 with an empty queue and nothing owed, and expect no new message.

@@ -1,8 +1,9 @@
 /*
- * Each message drains at most one queued refresh request of a feed fragment. The fragment's own
- * flag works as a busy gate: while it is set, the handler only re-posts message 1. Once the gate
- * is clear, a polled request empties the list, sets the flag, shows the spinner and starts the
- * load, then schedules the next check.
+ * Each message folds all queued refresh requests of a feed fragment into one refresh. The
+ * fragment's own flag works as a busy gate: while it is set, the handler only re-posts message 1
+ * and requests stay queued. Once the gate is clear, the queue is drained. If it held anything, a
+ * single refresh empties the list, sets the flag, shows the spinner and starts the load, then
+ * schedules the next check. An earthquake refresh also waits until its fragment is attached.
  */
 package app.dispatch
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes the next queued refresh request of a feed fragment; while a refresh is running
- * the message is posted again every 50 ms.
+ * Answers all waiting refresh requests of a feed fragment with one refresh; while a refresh is
+ * running, or an earthquake refresh waits for its fragment to be attached, the message is
+ * posted again every 50 ms.
  *   mode 0: LocalFragment.
  *   other modes: EarthquakeFragment.
  */
@@ -28,6 +30,10 @@
 	private val fragment: BaseOldFeedFragment<*>,
 	private val mode: Int
 ) : Handler.Callback {
+
+	// Set when requests were taken from the earthquake queue, cleared when their refresh starts.
+	// It stays set across checks while the fragment is detached, so the refresh is not lost.
+	private var refreshOwed = false
 
 	override fun handleMessage(message: Message): Boolean {
 		return when (mode) {
@@ -42,8 +48,9 @@
 				} else {
 					// If the queue is empty, nothing is posted again, so polling stops until a new
 					// message arrives.
-					val pendingRefresh = local.refreshQueue.poll()
-					if (pendingRefresh != null) {
+					// Requests that piled up behind the gate all want the same reload, so one
+					// refresh answers them together.
+					if (drainQueue { local.refreshQueue.poll() }) {
 						local.feedAdapter?.submitList(ArrayList())
 						local.networkUnavailable = true
 						(local.binding as RecyclerRefreshBinding?)?.refreshLayout?.isRefreshing =
@@ -65,15 +72,18 @@
 					handler.removeMessages(1)
 					handler.sendEmptyMessageDelayed(1, 50L)
 				} else {
-					val pendingRefresh = earthquake.pendingRefreshes.poll()
-					if (pendingRefresh != null) {
-						earthquake.emptyView?.visibility = View.GONE
-						earthquake.isPaused = true
-						earthquake.feedAdapter?.submitList(ArrayList())
-						(earthquake.binding as EarthquakeBinding?)?.swipeRefresh?.isRefreshing = true
-						// loadData starts only while the fragment is attached, but isPaused and
-						// the spinner are set in either case.
+					// Drain first: with refreshOwed on the left, || would skip the queue.
+					refreshOwed = drainQueue { earthquake.pendingRefreshes.poll() } || refreshOwed
+					if (refreshOwed) {
+						// loadData starts only while the fragment is attached, so until then the
+						// views and isPaused stay untouched and only the next check is posted.
 						if (earthquake.isAdded) {
+							refreshOwed = false
+							earthquake.emptyView?.visibility = View.GONE
+							earthquake.isPaused = true
+							earthquake.feedAdapter?.submitList(ArrayList())
+							(earthquake.binding as EarthquakeBinding?)?.swipeRefresh?.isRefreshing =
+								true
 							earthquake.lifecycleScope.launch(
 								block = { earthquake.loadData(true) },
 							)
@@ -86,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls [poll] until it returns null and tells whether it returned any request. The handler
+	 * reads nothing from the requests, so only their presence counts.
+	 */
+	private inline fun drainQueue(poll: () -> Any?): Boolean {
+		var found = false
+		while (poll() != null) {
+			found = true
+		}
+		return found
+	}
 }
